The shader program in the offscreen camera pass is built in two places, at surface creation and when the shader mode changes, and each keeps its own copy of the attribute and uniform lookups. The copies have already drifted: one sets offsetR, the other looks it up and throws the result away. Both paths should share one lookup so a new shader input needs updating in only one place.

Both paths that build a program for the offscreen pass follow the same steps. They create it with ShaderUtils.createProgramFromShaderIndex(this.shaderMode), then look up aPosition and af_Position into vPosition and tPosition, u_Matrix into uMatrix and iTime into offestTime. onSurfaceCreated does this once, and only if the program id is above zero. onDrawFrame does it again when newShaderMode differs from shaderMode, after deleting the old program. The lookups are written out twice and already differ. In the mode-switch path a bare glGetUniformLocation for "offsetR" is called and its result dropped. In the creation path the same lookup feeds glUniform1f. If a new shader needs another stored location, someone has to remember both copies, and a missed one leaves a stale location from the previous program. The comment in onDrawFrame warns about exactly that.

I plan a private helper that reads the four stored locations from this.program, and I call it from both paths. I considered pulling program creation, and even the glDeleteProgram, into the helper too. The two callers handle a failed program differently, though. onSurfaceCreated skips all lookups when the id is 0 or less, so vPosition stays at its default. onDrawFrame queries anyway and gets -1. Keeping creation and the "createdProgram > 0" check at the call sites keeps both behaviours exactly as they are now. The offsetR handling also stays where it is. It is set once at creation, and in onDrawFrame it is looked up and set each frame further down. The dropped lookup in the mode-switch block has no effect, so it goes.

There are two small orderings to check. In onSurfaceCreated, offestTime is now looked up before the offsetR uniform is set rather than after. Both are pure queries or a uniform write that do not depend on each other, so the order does not matter. The first lookup there used the local createdProgram, while the helper reads this.program. The line before assigns createdProgram from this.program, so the value is the same. Nothing the other classes touch changes: program, shaderMode, newShaderMode and offset keep their names and meaning.

Take shaderMode 0 with a valid program. After onSurfaceCreated, vPosition, tPosition, uMatrix and offestTime equal the lookups for that program, before and after the change. Next, set newShaderMode to 6 and draw a frame. The old program is deleted, a new one is built, and the same four fields now hold that program's locations, as they do today. If creation returns 0 in onSurfaceCreated, no lookup runs and vPosition stays 0 in both versions. In onDrawFrame, a 0 program still gives -1 for both attributes.

A test should pin this down. After onSurfaceCreated, and again after a frame drawn following a newShaderMode change, vPosition, tPosition and uMatrix should match fresh glGetAttribLocation and glGetUniformLocation calls on renderer.program. The existing check that offset is applied at creation should keep passing.

@@ -214,11 +214,7 @@
             this.shaderMode = requestedMode;
             GLES20.glDeleteProgram(this.program);
             this.program = ShaderUtils.createProgramFromShaderIndex(this.shaderMode);
-            this.vPosition = GLES20.glGetAttribLocation(this.program, "aPosition");
-            this.tPosition = GLES20.glGetAttribLocation(this.program, "af_Position");
-            this.uMatrix = GLES20.glGetUniformLocation(this.program, "u_Matrix");
-            GLES20.glGetUniformLocation(this.program, "offsetR");
-            this.offestTime = GLES20.glGetUniformLocation(this.program, "iTime");
+            queryProgramLocations();
         }
         while (GLES20.glGetError() != 0) {
         }
@@ -336,6 +332,17 @@
         this.mResolution = new float[]{(float) 1080, (float) 1920, 1.0f};
     }
 
+    /**
+     * Looks up the attribute and uniform locations this pass keeps for the current program. It
+     * runs after every program creation, because locations belong to a single program.
+     */
+    private void queryProgramLocations() {
+        this.vPosition = GLES20.glGetAttribLocation(this.program, "aPosition");
+        this.tPosition = GLES20.glGetAttribLocation(this.program, "af_Position");
+        this.uMatrix = GLES20.glGetUniformLocation(this.program, "u_Matrix");
+        this.offestTime = GLES20.glGetUniformLocation(this.program, "iTime");
+    }
+
     @Override
     public final void onSurfaceCreated() {
         this.program = ShaderUtils.createProgramFromShaderIndex(this.shaderMode);
@@ -344,14 +351,11 @@
         // camera start is made. The identity matrix and the screen pass setup at the end still
         // run.
         if (createdProgram > 0) {
-            this.vPosition = GLES20.glGetAttribLocation(createdProgram, "aPosition");
-            this.tPosition = GLES20.glGetAttribLocation(this.program, "af_Position");
-            this.uMatrix = GLES20.glGetUniformLocation(this.program, "u_Matrix");
+            queryProgramLocations();
             int glGetUniformLocation = GLES20.glGetUniformLocation(this.program, "offsetR");
             if (glGetUniformLocation >= 0) {
                 GLES20.glUniform1f(glGetUniformLocation, this.offset);
             }
-            this.offestTime = GLES20.glGetUniformLocation(this.program, "iTime");
             int[] buffers = new int[1];
             GLES20.glGenBuffers(1, buffers, 0);
             this.vboId = buffers[0];
